While a voice showcase plays, the countdown does more work than it needs to. Every tick assigns the remaining time to the duration label, even when the formatted text matches what the label already shows, and each assignment can cost the row a layout and redraw. The ticks also keep polling the shared player after all of the row's views have been collected, when nothing is left to update. Make the countdown touch the label only when its text really changes, and let it end once the row is gone. What users see must stay the same.

The code that runs most often here is the timer callback. During playback, `timer.interval(800L, ...)` calls `doNext` every 800 ms. Each call fetches the shared player, asks whether it is playing, computes the remaining time, formats it with `TimeUtils.timeStamp2Date` and assigns the result to the duration `TextView`. The assignment is unconditional. On Android, `setText` does not return early for equal content: it rebuilds or rechecks the text layout and invalidates the view, and it may request a layout pass depending on how the view is sized.

Take `totalMs` at 10000 and two successive ticks with the player at 5100 and 5900. The remaining values are 4900 and 4100. If `timeStamp2Date` formats to whole seconds, which is probable for a label like this, both produce the same string, yet the present code assigns the label twice. With a text comparison in place, the first tick assigns and the second leaves the view alone. Because 800 ms is shorter than a second, such repeats come up regularly under that format.

A second example does not depend on the format at all. If `totalMs` is 10000 and the player reports 10200 and then 11000, `coerceAtLeast(0L)` turns both results into 0, so the formatted strings must match. Today the label still receives both assignments. Under the new lines only the first one reaches the view, and a later tick that is also clamped to 0 does nothing to it.

The other waste concerns lifetime. The views are held weakly, so this object can outlive its row, and the safe call on `durationRef.get()` correctly skips a collected label. The timer itself has no such check, however. As long as the player reports that it is playing, the callback keeps waking up, querying the player and computing a value that no view will receive. On a long clip that goes on until playback ends.

For the label I compare the new string with what the `TextView` currently holds, using `TextUtils.equals`, instead of remembering the last string in a field. The caller passes the row's views in from outside, and if the list recycles rows, another instance may have written to the same label in between. A remembered string would then be wrong and could suppress an assignment that is needed. The view's own text is always the right thing to compare with, and it needs no extra state.

I also considered comparing whole seconds before formatting, which would save the formatting call as well. That would build an assumption about the resolution of `timeStamp2Date` into this class, and the label would go stale if the format ever showed something finer. Formatting one short string per tick is cheap next to a layout pass, so I keep the call and compare its result. Lengthening the 800 ms interval is no better, because the label would then lag or skip values.

For the lifetime check, the timer may stop only when all four views are gone. If the duration label alone were collected while the play button, wave or hero image was still alive, the tick would still be needed: it is what resets the images when the player stops without a callback. So I test `playRef`, `waveRef`, `heroRef` and `durationRef` together, before touching the player, and call `timer.cancel()` directly. Going through `update(false)` would gain nothing, since there is no view left to reset.

The rest of the tick keeps its order. A stopped player still leads to `update(false)`, an unknown `totalMs` is still filled from the player's duration before the subtraction, and the remaining time is still clamped at zero. I move this body into its own function, and the timer listener becomes a property of the instance, so restarting the timer no longer allocates a new listener. Cancelling before each `interval` call stays, because repeated `update(true)` calls must not leave two intervals running.

The stop path writes the label too, putting the full length back. It goes through the same helper, so a label that already shows the full length is not assigned again. The caller runs `update(isPlayAudio)` right after constructing the object, so a row that starts out stopped probably gains from this whenever its label already holds the right text. The file's header comment describes what happens to collected views, so it should also say that the timer cancels itself.

A test should pin down three things. Two ticks that give the same string must lead to one assignment, while a tick that gives a different string must assign again. With all four references cleared, the next tick must cancel the timer without asking the player anything, but with only the duration reference cleared the timer must keep running. Finally, stopping after a partial countdown must still restore the full length, for example from 6500 back to 10000.

@@ -3,10 +3,11 @@
  * swaps the play button and wave images, spins the hero image and counts down the remaining time.
  * A caller passes true to update when playback starts. update(false) comes from a caller, from
  * onPlayerStop, or from the timer once the player is no longer playing. Views are held weakly, so
- * each step skips any view already collected.
+ * each step skips any view already collected, and the timer cancels itself once all are gone.
  */
 package com.brarofen.post.multiItem.javapost
 
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.animation.Animation
@@ -51,6 +52,14 @@
      * duration.
      */
     private var totalMs: Long = initialDuration
+    /**
+     * One listener serves every start of the timer.
+     */
+    private val countdown = object : RxTimerUtil.IRxNext {
+        override fun doNext(number: Long) {
+            tick()
+        }
+    }
 
     fun update(playing: Boolean) {
         playRef.get()?.let { load(if (playing) pauseImage else playImage, it) }
@@ -66,31 +75,49 @@
     private fun startTimer() {
         // Cancelling first keeps repeated update(true) calls from running two intervals at once.
         timer.cancel()
-        timer.interval(800L, object : RxTimerUtil.IRxNext {
-            override fun doNext(number: Long) {
-                val player = MediaPlayerUtils.getMediaPlayer()
-                if (player.isPlaying) {
-                    if (totalMs <= 0) {
-                        totalMs = player.duration.toLong()
-                    }
-                    // For example, totalMs 10000 and position 3500 show 6500, and results below
-                    // zero are clamped to 0.
-                    val remaining = (totalMs - player.currentPosition).coerceAtLeast(0L)
-                    durationRef.get()?.text = TimeUtils.timeStamp2Date(remaining)
-                } else {
-                    // When the player has stopped without a callback, the tick itself resets the
-                    // images and cancels the timer.
-                    update(false)
-                }
-            }
-        })
+        timer.interval(800L, countdown)
+    }
+
+    private fun tick() {
+        // With every view collected there is nothing left to update, so the player is not polled.
+        if (allViewsCollected()) {
+            timer.cancel()
+            return
+        }
+        val player = MediaPlayerUtils.getMediaPlayer()
+        if (!player.isPlaying) {
+            // When the player has stopped without a callback, the tick itself resets the
+            // images and cancels the timer.
+            update(false)
+            return
+        }
+        if (totalMs <= 0) {
+            totalMs = player.duration.toLong()
+        }
+        // For example, totalMs 10000 and position 3500 show 6500, and results below
+        // zero are clamped to 0.
+        showDuration((totalMs - player.currentPosition).coerceAtLeast(0L))
     }
 
     private fun cancelTimer() {
         timer.cancel()
         // On stop the text returns to the full length rather than keeping the last remaining
         // value.
-        durationRef.get()?.text = TimeUtils.timeStamp2Date(totalMs)
+        showDuration(totalMs)
+    }
+
+    private fun allViewsCollected(): Boolean =
+        playRef.get() == null && waveRef.get() == null &&
+            heroRef.get() == null && durationRef.get() == null
+
+    private fun showDuration(ms: Long) {
+        val view = durationRef.get() ?: return
+        val text = TimeUtils.timeStamp2Date(ms)
+        // setText can trigger a layout even for equal text. Comparing with the view itself stays
+        // correct when something else has written to it in the meantime.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     private fun load(url: String?, view: ImageView) {
